Screens that show the signed-in user's nickname, avatar, level or flag read the cached profile once and are never told when it changes. Login and logout are announced on EventBus, but a saved profile edit, a refreshed server profile or a newly fetched user flag is stored silently, so an open screen can keep showing old values. Saving a changed profile for the same user should post an event that carries the user and says which values differ. A save that changes nothing, a login and a logout must not post it. Existing callers keep working unchanged.

AccountManager owns the cached profile, and saveUserInfo replaces the cache, masks the phone and writes the profile to disk. After that it returns, and nothing outside the class learns that the profile is different. Session changes are treated better: logout clears the cached user and its stored copy, and the header says that both onLogin and logout carry the change out to EventBus. A profile change inside a running session has no such signal.

That matters because readers take values out of getUserInfo at one moment and display them. RechargeView, for example, sets its avatar from user_img, and MineFragment reads the user for its own layout. If the nickname or avatar is saved while such a view is alive, the view probably keeps the old value until something makes it read again.

The natural channel is EventBus, since the file already uses it for session changes and the app's screens probably already register with it. A separate listener list inside AccountManager would add registration and removal rules to a single shared instance, and a forgotten removal would keep a screen in memory. So I post a new ProfileChangedEvent, and each subscriber picks its own thread mode as usual.

The event should say what changed and not only that something did. A view that shows only the avatar has no reason to reload when the signature changes. ProfileField names the nine values I compare, ProfileChangedEvent carries the set of those that differ, and hasChanged lets a subscriber ask about the ones it shows.

The hard part is detecting the change. The header states that fetchUserFlag and updateUserInfo change the cached user in place and then persist it, and both UpdateNicknameCallback and MyInfoActivity pass the result of getUserInfo straight back to saveUserInfo. In all these cases the argument of saveUserInfo and the cached object are the same UserInfoBean, so comparing the two would never find a difference. The old values have to be copied out beforehand.

ProfileSnapshot is that copy. It holds the uid and the compared values, and savedProfile keeps the snapshot that matches the stored profile. It is taken in two places: when getUserInfo decodes the profile from the store, and after each write. The first place is essential, because otherwise the first edit after an app start would have nothing to be compared with. The values are kept as Any?, since they are only compared with each other and their declared types do not matter here.

Take a stored user with nickname "Ann" whose caller sets nickname to "Bo" on the cached object and calls saveUserInfo with it. Today "Bo" is in the cache and on disk, and no event follows. With the new lines, the snapshot from loading still says "Ann" and the one taken after the write says "Bo", so one ProfileChangedEvent is posted with changedFields containing only NICKNAME. If the same object is saved again at once, both snapshots say "Bo", the set is empty and nothing is posted.

Login needs separate handling. onLogin saves the new user first so that LoginEvent subscribers already see it, and that save must not also count as a profile edit, particularly when the same uid signs in again with a newer profile. I therefore move the existing body of saveUserInfo into a private storeUserInfo, which replaces the cache, writes the profile and refreshes the snapshot but posts nothing. onLogin calls storeUserInfo, and saveUserInfo becomes storeUserInfo plus the comparison and the event.

A save can also bring in a different user without going through onLogin. changedFields compares the uids first and returns an empty set when they differ. With a snapshot for uid "1" and a save for uid "2", every name and avatar may differ, yet no event is posted, because a change of person is not an edit of a profile. Logout sets savedProfile to null next to the cached user, so a later save cannot be measured against the previous session.

The phone needs care because storeUserInfo masks it on the way to disk. A profile refreshed from the server probably carries the plain number while the snapshot holds the masked one, so comparing before the write would report PHONE on every refresh. The new snapshot is taken at the end of storeUserInfo, after the masking, so masked text is compared with masked text. It still has to be checked whether masking an already masked, very short number gives the same text again; if it does not, such a number could be reported as changed by one extra save.

Null input keeps its meaning. saveUserInfo with null still only clears the cache, the snapshot becomes null as well, and no event is posted because there is no user to put in it. The next getUserInfo reloads the stored copy and takes a fresh snapshot along with it. If a user is saved while no snapshot exists, there is also no event, because nothing is known about the earlier values.

Order matters in two places. Inside saveUserInfo the cache, the disk and savedProfile are all up to date before the event is posted, so a subscriber that calls getUserInfo sees the new values, and a subscriber that saves the same values again gets an empty set instead of an endless chain of events. In fetchUserFlag the save comes before the callback, so a new flag is posted before the callback receives it. That deserves a sentence in its comment, because a screen that both subscribes and passes a callback will be told twice.

updateUserInfo benefits without any change to its code. It copies the server profile onto the cached user and saves once at the end, so a refresh that changes both level and avatar gives one event with two fields and not one event per property. I only extend its comment. I also correct the header, since onLogin now writes through storeUserInfo and saveUserInfo does more than write.

Tests should pin down the comparison first: load a user, change one value in place, save, and expect exactly one event with exactly that field. They should then expect no event for an unchanged save, for saveUserInfo with null, for a save with another uid and for onLogin with the same uid but a new nickname. A refresh that brings the same phone number in plain form should not report PHONE. A last case should save again from inside a subscriber and expect no second event.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user's profile as a single shared instance. It loads the profile lazily from
- * the per-user store and writes each change back through saveUserInfo. onLogin and logout carry
+ * the per-user store and writes each change back through storeUserInfo. onLogin and logout carry
  * the session change out to the IM SDK, analytics, push binding, score reset and EventBus. The
  * cached userInfo is the shared state: readers go through getUserInfo, while fetchUserFlag and
- * updateUserInfo change it in place and then persist it.
+ * updateUserInfo change it in place and then persist it. saveUserInfo compares each saved profile
+ * with the one stored before and posts a ProfileChangedEvent when the same user's values differ.
  */
 package app.net
 
@@ -34,10 +35,65 @@
         fun getInstance(): AccountManager = lazyInstance.value
     }
 
+    /** The profile values whose changes are reported by ProfileChangedEvent. */
+    enum class ProfileField {
+        NICKNAME,
+        AVATAR,
+        PHONE,
+        GENDER,
+        SIGNATURE,
+        LEVEL,
+        STATUS,
+        ADMIN,
+        USER_FLAG
+    }
+
+    /**
+     * Posted on EventBus after a changed profile of the signed-in user has been saved. Login and
+     * logout are not reported here; they have LoginEvent and LogoutEvent.
+     */
+    class ProfileChangedEvent(
+        val userInfo: UserInfoBean,
+        val changedFields: Set<ProfileField>
+    ) {
+        /** True when at least one of the given fields has changed. */
+        fun hasChanged(vararg fields: ProfileField): Boolean = fields.any { it in changedFields }
+    }
+
+    /**
+     * The compared values of one user. They are copied out because callers change the cached
+     * UserInfoBean in place and then pass the same object to saveUserInfo.
+     */
+    private class ProfileSnapshot(user: UserInfoBean) {
+        private val uid: Any? = user.uid
+        private val values: Map<ProfileField, Any?> = mapOf(
+            ProfileField.NICKNAME to user.nickname,
+            ProfileField.AVATAR to user.user_img,
+            ProfileField.PHONE to user.phone,
+            ProfileField.GENDER to user.gender,
+            ProfileField.SIGNATURE to user.signature,
+            ProfileField.LEVEL to user.level,
+            ProfileField.STATUS to user.status,
+            ProfileField.ADMIN to user.isAdmin,
+            ProfileField.USER_FLAG to user.userFlag
+        )
+
+        /** Empty when nothing differs, and also when the snapshots belong to different users. */
+        fun changedFields(newer: ProfileSnapshot): Set<ProfileField> {
+            if (uid != newer.uid) {
+                return emptySet()
+            }
+            return ProfileField.values().filter { values[it] != newer.values[it] }.toSet()
+        }
+    }
+
     private val userInfoKey = "user_info_key"
 
     // 缓存用户信息
     private var userInfo: UserInfoBean? = null
+
+    // The values of userInfo when it was last loaded from or written to the store.
+    private var savedProfile: ProfileSnapshot? = null
 
     /**
      * Reads the store only while the cache is null; if nothing is stored, it stays null and each
@@ -49,6 +105,7 @@
                 userInfoKey,
                 UserInfoBean::class.java
             )
+            savedProfile = userInfo?.let { ProfileSnapshot(it) }
         }
         return userInfo
     }
@@ -76,7 +133,8 @@
     fun onLogin(context: Context, loginData: UserInfoBean?) {
         // Saved first so that isLoggedIn and getToken already see the new user when LoginEvent
         // subscribers run.
-        saveUserInfo(loginData)
+        // storeUserInfo posts no ProfileChangedEvent; LoginEvent already carries the whole user.
+        storeUserInfo(loginData)
         Log.i("LiveChatTagIm", "onLogin")
         if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGOUT) {
             ChatImManager.ensureLoggedIn(ChatImManager.RelogCallback())
@@ -106,6 +164,7 @@
             XGPushManager.delAccount(JQLiveApplication.getInstance(), it.uid)
         }
         userInfo = null
+        savedProfile = null
         MmkvStore.getCurrentUserStore().remove(userInfoKey)
         StoreUtils.defaultStore().remove(userInfoKey)
         StoreUtils.defaultStore().remove("current_user_key")
@@ -130,7 +189,8 @@
     /**
      * Answers null when logged out or on a request error, and the cached flag when it is
      * non-empty. Otherwise it answers the server value, which is also stored on the user and
-     * persisted.
+     * persisted. If that changes the user's flag, ProfileChangedEvent is posted before the callback
+     * runs.
      */
     fun fetchUserFlag(context: Context?, callback: (String?) -> Unit) {
         if (!isLoggedIn()) {
@@ -164,10 +224,28 @@
     }
 
     /**
+     * Stores the profile as storeUserInfo does, then posts one ProfileChangedEvent if the values of
+     * the same user differ from those stored before. Null input, a different uid or an unchanged
+     * profile posts nothing.
+     */
+    fun saveUserInfo(userInfo: UserInfoBean?) {
+        val before = savedProfile
+        storeUserInfo(userInfo)
+        val after = savedProfile
+        if (userInfo == null || before == null || after == null) {
+            return
+        }
+        val changedFields = before.changedFields(after)
+        if (changedFields.isNotEmpty()) {
+            EventBus.getDefault().post(ProfileChangedEvent(userInfo, changedFields))
+        }
+    }
+
+    /**
      * Replaces the cache and, for non-null input, masks the phone and writes the profile to disk.
      * Null only clears the cache, so the next getUserInfo reloads the stored copy.
      */
-    fun saveUserInfo(userInfo: UserInfoBean?) {
+    private fun storeUserInfo(userInfo: UserInfoBean?) {
         this.userInfo = userInfo
         userInfo?.apply {
             val currentPhone = phone
@@ -192,11 +270,14 @@
             val currentUserStore = MmkvStore.getCurrentUserStore()
             currentUserStore.encode(this@AccountManager.userInfoKey, this)
         }
+        // Taken after the masking, so that an unchanged phone number compares as equal.
+        savedProfile = userInfo?.let { ProfileSnapshot(it) }
     }
 
     /**
      * Copies the server profile onto the cached user, using level 1 when the server sends none,
-     * then persists it. When no user is loaded, nothing is copied.
+     * then persists it. When no user is loaded, nothing is copied. All values that differ are
+     * reported together in one ProfileChangedEvent.
      */
     fun updateUserInfo(newInfo: UserProfileBean) {
         val isNew = getUserInfo()
